The shop setup menu does not show which screen is open, and it does not remember it. Every time the menu is rebuilt, for example after a rotation, it opens the printer screen again on devices that have one. Whatever the user had chosen, such as device config or info, is lost. On order control devices nothing is reopened at all.

The menu should mark the entry whose screen is open. After the menu is rebuilt it should reopen that same screen. The printer screen should remain the first-time default only where it is shown today.

Today `refreshMenu` does two unrelated jobs in one pass. It sets visibility from the device type, and as a side effect it calls `managementActivity.showPrinterFragment()` on every device that is not an order control type. `onActivityCreated` calls `refreshMenu` each time the fragment's view is built. The entry click handlers each call one show method on the host and keep no state. Nothing in the fragment records which screen the user opened, and none of the entry views is ever marked. The menu therefore gives no visual cue of where the user is, and every rebuild overrides the user's choice with the printer screen.

Here is a concrete case under the present lines. A maker device shows the printer screen on first build, the user taps the info entry, and then the device rotates. The activity and fragment are recreated, `onActivityCreated` runs `refreshMenu` again, and since `isOrderControlType()` is false it calls `showPrinterFragment()`. The user is back on printer, with no entry highlighted. On an order control device the same sequence ends differently: the printer entry is hidden, and the menu calls no show method at all.

What I want is a small notion of "the selected entry" that lives in the fragment. I will use a set of private int constants: `ENTRY_NONE`, `ENTRY_PRINTER`, `ENTRY_DEVICE_CONFIG`, `ENTRY_INFO` and `ENTRY_HISTORY`. The field `selectedEntry` starts at `ENTRY_NONE`. I prefer these constants to storing a view id such as `R.id.info`. The constants describe menu entries rather than layout details, they survive a bundle round trip unchanged, and a switch over them reads plainly. `lineSaleDetailView` gets no constant because it has no click listener and only has its visibility managed, which stays so.

All screen switching then goes through one method, `selectEntry`. It stores the entry, highlights it, and calls the matching show method on `managementActivity`. The four click handlers shrink to one call each. The per-entry show calls now sit in one switch rather than being spread across handlers and `refreshMenu`. The visible effect of a click is the same as today: tapping info still calls `showInfoFragment()`, and tapping the history entry still calls `showKdsMakerFragment()`. The new effect is that the tapped entry becomes selected and the others are cleared.

For the highlight I use `View.setSelected`, applied in a separate `highlightEntry` method. It sets each of the four entry views' selected state to whether it matches the entry. `setSelected` is the platform's own way to express "this item is current". List-like layouts usually react to it through a state list background, so I do not need to touch colours or drawables from code. Whether the highlight is actually visible depends on the backgrounds in the setting layout handling the selected state. That probably still has to be checked, and a selector may need to be added there. The fragment side is complete either way.

Remembering the choice across recreation uses the fragment's saved state. `onSaveInstanceState` writes `selectedEntry` under a private key. `onCreate` already receives `savedInstanceState`, so it reads the value back there with `ENTRY_NONE` as the fallback, right after the host cast. It does this before `onActivityCreated` runs `refreshMenu`. I considered reading the bundle in `onActivityCreated` instead. `onCreate` is the better place because the restored value is already in the field when the view is rebuilt. It also covers the case where the same fragment instance gets a new view without a new bundle: the field simply keeps its value.

`refreshMenu` keeps the header text and both visibility rules exactly as they are. The order control branch still only hides the printer entry. The maker branch still shows or hides both the history and line views. What changes is the end of the method. First, a remembered entry that the current device type would hide is dropped back to `ENTRY_NONE`. A separate `isEntryAvailable` check does this: printer needs a non-order-control device, history needs a maker device, and everything else is always available. If an entry remains, `selectEntry` reopens it. If none remains and the device is not order control, `selectEntry(ENTRY_PRINTER)` keeps today's default of showing printer on first build. On an order control device with nothing remembered, the menu only clears any highlight and shows nothing, as today.

The availability check matters because `getDataStore()` is read on every call. The device type may differ between the moment a choice was saved and the next rebuild. Suppose the user opened history on a maker device and the stored device info then changes to a non-maker type. Reopening history would call `showKdsMakerFragment()` while its entry is gone. The existing comment says the history click can only happen on maker devices, and that invariant should also hold for restoration. With the check, that case falls back to the printer screen, or to nothing on order control devices. These are the same outcomes a fresh menu would give.

Now the example from before under the new lines. The maker device user taps info, so `selectedEntry` becomes `ENTRY_INFO` (3), `infoView` is selected and `showInfoFragment()` is called. On rotation the bundle carries 3. `onCreate` restores it, and `refreshMenu` finds it available and calls `selectEntry(3)`. The info screen is shown again with its entry marked, instead of printer. On an order control device where the user tapped device config, the bundle carries 2. On rebuild the device config screen is reopened and highlighted, where today nothing would be shown. That is the one behavioural difference on those devices, and it is the one asked for.

There is also a small ordering change. Today `showPrinterFragment()` runs before the history and line views get their visibility. Afterwards, any show call happens after all visibility is settled. Nothing in these lines depends on the old order, and settling visibility first is what lets the availability check and the highlight agree with what the user actually sees. Both `highlightEntry` and `selectEntry` touch views, and they are only reached from `refreshMenu` and the click handlers. Both run after `onCreateView` has found the views, so the existing comment in `onActivityCreated` stays true.

The fragment is created through `newInstance()` by both hosts, and its public surface does not change. `newInstance`, `getLayoutId` and the lifecycle overrides keep their signatures. The only new override is `onSaveInstanceState`, which calls super first. The host cast in `onCreate` and its `ClassCastException` behaviour for other hosts stay as they are. The header comment of the class gets a sentence about the remembered and highlighted entry, so it keeps describing what `refreshMenu` does.

A test should pin down four things. First, a fresh menu on a non-order-control device calls the printer show method once and marks only `printerView` as selected. Second, a click on info, followed by a save and restore of instance state, leads to the info show method being called on rebuild with `infoView` selected. Third, a saved history selection restored on a non-maker device falls back to printer rather than calling the maker show method. Fourth, an order control device with no saved selection calls no show method and leaves every entry unselected.

@@ -1,7 +1,9 @@
 /*
  * Presents the shop setup menu, where each entry asks the host ManagementTabletActivity to show
  * another screen. Views are found in onCreateView. Once the activity is created, refreshMenu sets
- * the header and entry visibility from the device type, and only then are clicks bound.
+ * the header and entry visibility from the device type, and only then are clicks bound. The
+ * entry whose screen is open is highlighted and kept across recreation, so rebuilding the menu
+ * reopens that screen instead of always falling back to the printer screen.
  */
 package com.norrevik.fabikds.fragment;
 
@@ -32,6 +34,22 @@
      * The same host as activity, cast once in onCreate to reach its show methods.
      */
     private ManagementTabletActivity managementActivity;
+
+    /**
+     * Menu entries that open a screen, used to remember and highlight the one that is open.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PRINTER = 1;
+    private static final int ENTRY_DEVICE_CONFIG = 2;
+    private static final int ENTRY_INFO = 3;
+    private static final int ENTRY_HISTORY = 4;
+
+    private static final String KEY_SELECTED_ENTRY = "setting_selected_entry";
+
+    /**
+     * The entry whose screen was last opened from this menu, or ENTRY_NONE.
+     */
+    private int selectedEntry = ENTRY_NONE;
 
     private void bindClicks() {
         iconButton.setOnClickListener(this::onBackClicked);
@@ -47,11 +65,9 @@
         // The device type comes from App's stored DeviceInfo, read on each call.
         DeviceInfo deviceInfo = App.getInstance().getDataStore();
         // Order control devices never get the printer entry; it is hidden here and never shown
-        // again. Other devices show the printer screen as soon as the menu is built.
+        // again.
         if (deviceInfo.isOrderControlType()) {
             printerView.setVisibility(View.GONE);
-        } else {
-            managementActivity.showPrinterFragment();
         }
         // Maker-type devices show the history entry and its line view; other types hide both, so
         // the history click can only happen on maker devices.
@@ -62,6 +78,58 @@
             historySaleDetailView.setVisibility(View.GONE);
             lineSaleDetailView.setVisibility(View.GONE);
         }
+        // A remembered entry that this device type hides is dropped.
+        if (!isEntryAvailable(selectedEntry, deviceInfo)) {
+            selectedEntry = ENTRY_NONE;
+        }
+        if (selectedEntry != ENTRY_NONE) {
+            // Reopen the screen that was open before the menu was rebuilt.
+            selectEntry(selectedEntry);
+        } else if (!deviceInfo.isOrderControlType()) {
+            // Other devices show the printer screen as soon as the menu is first built.
+            selectEntry(ENTRY_PRINTER);
+        } else {
+            highlightEntry(ENTRY_NONE);
+        }
+    }
+
+    private boolean isEntryAvailable(int entry, DeviceInfo deviceInfo) {
+        switch (entry) {
+            case ENTRY_PRINTER:
+                return !deviceInfo.isOrderControlType();
+            case ENTRY_HISTORY:
+                return deviceInfo.isMakerType();
+            default:
+                return true;
+        }
+    }
+
+    private void selectEntry(int entry) {
+        selectedEntry = entry;
+        highlightEntry(entry);
+        switch (entry) {
+            case ENTRY_PRINTER:
+                managementActivity.showPrinterFragment();
+                break;
+            case ENTRY_DEVICE_CONFIG:
+                managementActivity.showDeviceConfigFragment();
+                break;
+            case ENTRY_INFO:
+                managementActivity.showInfoFragment();
+                break;
+            case ENTRY_HISTORY:
+                managementActivity.showKdsMakerFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void highlightEntry(int entry) {
+        printerView.setSelected(entry == ENTRY_PRINTER);
+        deviceConfigView.setSelected(entry == ENTRY_DEVICE_CONFIG);
+        infoView.setSelected(entry == ENTRY_INFO);
+        historySaleDetailView.setSelected(entry == ENTRY_HISTORY);
     }
 
     private void onBackClicked(View view) {
@@ -69,19 +137,19 @@
     }
 
     private void onPrinterClicked(View v) {
-        managementActivity.showPrinterFragment();
+        selectEntry(ENTRY_PRINTER);
     }
 
     private void onDeviceConfigClicked(View v) {
-        managementActivity.showDeviceConfigFragment();
+        selectEntry(ENTRY_DEVICE_CONFIG);
     }
 
     private void onInfoClicked(View v) {
-        managementActivity.showInfoFragment();
+        selectEntry(ENTRY_INFO);
     }
 
     private void onHistoryClicked(View v) {
-        managementActivity.showKdsMakerFragment();
+        selectEntry(ENTRY_HISTORY);
     }
 
 
@@ -109,6 +177,16 @@
         // activity was set in BaseFragment.onAttach, which runs before onCreate; a host that is
         // not a ManagementTabletActivity makes this cast throw ClassCastException.
         this.managementActivity = (ManagementTabletActivity) this.activity;
+        // Restore the open entry before onActivityCreated rebuilds the menu.
+        if (savedInstanceState != null) {
+            this.selectedEntry = savedInstanceState.getInt(KEY_SELECTED_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, selectedEntry);
     }
 
     @Override
